The charity screen's two pickers lose the user's choice whenever their lists are filled again. The deposits list comes from a live source that can deliver more than once, and each delivery jumps the deposit picker back to the one named by the launch extras. If the screen was opened without extras, the picker is instead told to select position -1. The charities picker works the same way. A donation can then go out from a source or to a charity the user did not choose. A refill should keep the current choice while that item is still listed. Otherwise it should use the launch preselection, and failing that the first item.

Both populate methods run the same steps. They clear the adapter, add the new items, look up the item that matches a launch extra, and pass that item's `indexOf` straight to `setSelection`. `populateDeposits` is the observer of `depositsViewModel.loadDeposits(true, true, true)`. That is a LiveData source and can emit more than once. The comment above `charitiesAdapter.clear()` also expects a repeated charities response. So these methods are not one-time setup. They run again while the user is already working with the screen.

That causes two problems. First, a repeated emission discards the user's selection. Take deposits "100", "200" and "300" with `EXTRA_SOURCE` set to "100", and suppose the user has picked "300". The next emission looks up "100" again, gets index 0, and moves the picker back to the first deposit. `onContinueClick` and `onActivityResult` then read the selected position, so the donation would draw on the wrong source. Second, a launch with no extras (the home screen's charity widget starts the activity with a bare Intent) finds no match. `indexOf` then gives -1 and `setSelection(-1)` is called. That is not a valid item. At best the picker is left with whatever the widget falls back to. The selection is never settled on purpose.

The fix I want is to read the current choice before clearing and to restore it by identity, not by position. Deposits are already matched by `getDepositNumber` through `matchesDepositNumber`. Charities are matched by `getServiceId` through `matchesServiceId`. I reuse those matchers. Saving the position instead would be wrong, because a new emission may reorder or drop items. Saving the item object would also be wrong, because a new emission probably carries new instances that are equal in data but not the same reference.

The order of preference becomes: the previous selection if it is still listed, then the launch extra, then the first item. On the first fill the adapter is empty. The small helpers that read the current selection check the position against `getCount()` and return null, so the lookup falls through to the extra exactly as it does today. Both matchers already treat a null argument as never matching. For a null number, `matchesDepositNumber` calls `equals(null)` on the deposit's number and gets false. `matchesServiceId` also returns false for a null argument. So null needs no special handling in the lookups. I assume `ListUtils.findFirst` returns null when nothing matches. The current code already relies on this for a missing extra, since it passes the result to `indexOf`. So checking for null before the second lookup is probably safe.

The fallback is `Math.max(index, 0)`, and it applies only when the list is non-empty. An empty deposits list keeps its current behaviour: the adapter stays empty, and the visibility block below shows the add-card button. A null deposits list still skips the whole block. For charities, an empty list now skips `setSelection` entirely instead of passing it -1.

Two examples show the change. Case one: deposits "100", "200", "300", the extra "100", and the user on "300". Today the next emission selects index 0. With the change, the saved number "300" is found at index 2, so the selection stays there. Case two: the first emission with no extras. Today this calls `setSelection(-1)`. With the change, both lookups miss and `setSelection(0)` is called. If "300" disappears from a later emission, the saved number no longer matches, so the extra "100" is chosen, which is the same result as today.

There are edge cases. A card added through request 1004 goes only into the adapter, not into the emitted list. If that card is selected and a new emission arrives, the card is cleared along with everything else, and the selection falls back to the extra or the first item. Keeping that card across reloads would be a separate change. The helpers guard against positions past `getCount()` because `clear()` may leave a stale spinner position. `onContinueClick` and `onActivityResult` read selections as before, so nothing changes for them except that they now see the intended item.

A test should pin down several cases. A second delivery of the same deposits list keeps a user-chosen deposit other than the extra's. A launch without extras ends with position 0 for both pickers. A previous choice that vanishes falls back to the extra. An empty charities list never calls `setSelection`. The comments above both lookups now describe the full order of preference, so they stay accurate.

@@ -266,7 +266,19 @@
         responseHandler.handleResponse(this, r -> populateCharities(r), response);
     }
 
+    /**
+     * Service ID of the charity the spinner currently shows, or null when nothing valid is selected.
+     */
+    private String getSelectedServiceId() {
+        int position = charitiesSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= charitiesAdapter.getCount()) return null;
+        CharitiesResponse.Charity charity = charitiesAdapter.getItem(position);
+        return charity == null ? null : charity.getServiceId();
+    }
+
     private void populateCharities(LiveResponse response) {
+        // Read before clearing so that a repeated response keeps the user's choice.
+        String previousServiceId = getSelectedServiceId();
         // Clearing first means a repeated response replaces the list instead of appending to it.
         charitiesAdapter.clear();
 
@@ -274,12 +286,17 @@
         for (CharitiesResponse.Charity charity : charities)
             charitiesAdapter.add(charity);
 
-        // Preselects the first charity whose service ID equals EXTRA_SERVICE_ID from the launching
-        // Intent.
-        String serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
-        CharitiesResponse.Charity selectedCharity = ListUtils.findFirst(charities, c -> matchesServiceId(serviceId, c));
+        // The charity selected before this response wins if it is still listed. Otherwise the
+        // first charity whose service ID equals EXTRA_SERVICE_ID from the launching Intent is
+        // preselected, and without such a match the first charity is.
+        CharitiesResponse.Charity selectedCharity = ListUtils.findFirst(charities, c -> matchesServiceId(previousServiceId, c));
+        if (selectedCharity == null) {
+            String serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+            selectedCharity = ListUtils.findFirst(charities, c -> matchesServiceId(serviceId, c));
+        }
         int index = charities.indexOf(selectedCharity);
-        charitiesSpinner.setSelection(index);
+        if (!charities.isEmpty())
+            charitiesSpinner.setSelection(Math.max(index, 0));
     }
 
     private static boolean matchesServiceId(String serviceId, CharitiesResponse.Charity charity) {
@@ -296,18 +313,36 @@
         startActivityForResult(new Intent(this, AddCardActivity.class), 1004);
     }
 
+    /**
+     * Number of the deposit the spinner currently shows, or null when nothing valid is selected.
+     */
+    private String getSelectedDepositNumber() {
+        int position = depositsSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= depositsAdapter.getCount()) return null;
+        Deposit deposit = depositsAdapter.getItem(position);
+        return deposit == null ? null : deposit.getDepositNumber();
+    }
+
     private void populateDeposits(List<Deposit> deposits) {
+        // Read before clearing so that a repeated emission keeps the user's choice.
+        String previousNumber = getSelectedDepositNumber();
         depositsAdapter.clear();
         // With a null list the adapter stays empty, so the block below shows the add-card button
         // and hides the source accounts.
         if (deposits != null) {
             depositsAdapter.addAll(deposits);
 
-            // Preselects the deposit whose number equals EXTRA_SOURCE from the launching Intent.
-            String baseDeposit = getIntent().getStringExtra(EXTRA_SOURCE);
-            Deposit selectedItem = ListUtils.findFirst(deposits, a -> matchesDepositNumber(baseDeposit, a));
+            // The deposit selected before this emission wins if it is still listed. Otherwise the
+            // deposit whose number equals EXTRA_SOURCE from the launching Intent is preselected,
+            // and without such a match the first deposit is.
+            Deposit selectedItem = ListUtils.findFirst(deposits, a -> matchesDepositNumber(previousNumber, a));
+            if (selectedItem == null) {
+                String baseDeposit = getIntent().getStringExtra(EXTRA_SOURCE);
+                selectedItem = ListUtils.findFirst(deposits, a -> matchesDepositNumber(baseDeposit, a));
+            }
             int index = deposits.indexOf(selectedItem);
-            depositsSpinner.setSelection(index);
+            if (!deposits.isEmpty())
+                depositsSpinner.setSelection(Math.max(index, 0));
         }
 
 
